The hero detail screen can show either a player's hero page or a steam account's hero page, but only a deep link can reach the player page. Code that opens the screen directly can only pass a steam id, so any screen that holds a player id has no way to open the player version. I want a way to open this screen from code with a player id and get the same page the deep link loads. Existing callers that pass a steam id must keep getting the steam page exactly as today.

Today onCreate has two sources for its ids. When the intent carries a URI, a path of exactly "/player" reads the playerId query parameter and builds the player_herodetail address. Any other path reads steamId and builds the steam_herodetail address. When there is no URI, the extras branch always reads the steamId extra and always builds the steam address. The only public entry point, start, puts steamId, heroId and heroName into extras. A caller inside the app therefore has no route to the player page.

The gap is that the two ways of opening the screen are not symmetric. The deep link can pick between two pages, while the extras path is fixed to one. Any caller that has a player id would have to build a URI with a "/player" path by hand, or pass the player id as a steam id and get the wrong page.

I want a second static starter alongside start that takes a player id and produces the player page. I will call it startForPlayer. It puts a "playerId" extra next to heroId and heroName. The extras branch then decides which page to load by whether that extra is present, the same way the URI branch decides by the path.

I will use getIntent().hasExtra("playerId") for that decision, not a null check on the value. With a null check, startForPlayer called with a null player id would quietly fall back to the steam page and read a steamId extra that was never set. That is more confusing than loading the player page with a null id. With hasExtra, the choice of page depends only on which starter was used. The URI branch behaves the same way: a "/player" path with no playerId parameter still loads the player page, with a null id.

Once both branches can reach both pages, building the address inside each branch would mean writing each format string twice. The present code already repeats the steam string twice. So I will let the branches only settle the ids and a new isPlayer field. A small private buildUrl method then picks the format. That way the player address and the steam address each exist in exactly one place, and a later change to either cannot drift between the deep link and the extras path.

The format strings move into buildUrl character for character. The player address keeps its uppercase %S conversions and the steam address keeps lowercase %s. I am not changing what the player page receives. Whatever the server expects from the deep link today, it will also get from startForPlayer. Because the ids are still stored in steamId, the fragment title stays steamId + "-" + heroName in both cases. I also considered changing the extras branch to read the id under a neutral key, but that would break the existing start, which puts "steamId". The list adapter calls HeroDetailAct.start(mContext, steamId, bean.getId(), bean.getName()), and it must keep working unchanged.

Here is a concrete example. HeroDetailAct.start(context, "76561198", "12", "Axe") puts no playerId extra, so isPlayer is false. buildUrl then gives http://api.example/static/steam_herodetail.html?steamId=76561198&heroId=12 with the title "76561198-Axe". That is exactly what the current extras branch produces.

A second example: startForPlayer(context, "abc", "12", "Axe") sets the playerId extra, so isPlayer is true and steamId holds "abc". buildUrl formats the player string, where %S uppercases its arguments, giving http://api.example/static/player_herodetail.html?playerId=ABC&heroId=12 with the title "abc-Axe". That is the same address a deep link with path "/player", playerId=abc and heroId=12 gives under the present code.

The URI branch keeps its meaning. The path comparison still uses "/player".equals(uri.getPath()), so a null path or any other path still means the steam page. The parameter it reads is chosen by the same flag, so "/player" reads playerId and everything else reads steamId, as now. heroId and heroName are still read from the query in both cases.

If the extras somehow hold both playerId and steamId, hasExtra makes playerId win. Neither starter produces that, and preferring the more specific id matches how a "/player" path wins in the URI branch. getCommentCount and the comment link use only heroId with type "8". They do not depend on which page is shown, so they need no change and keep working from onResume as before.

Some comments have to follow the code. The class header says the ids come from a deep link or from extras, and it should now say that either source can select the player page. The comment in onCreate says the non-player deep link loads "the same one the extras path uses", which becomes misleading once extras can select either page. I will rewrite it to describe both branches. I will also document start as the steam-page starter and the new method as the player-page starter, so callers can tell which one to use.

A test should check three things. start still yields the steam address and the "id-name" title for a given steam id. startForPlayer yields the player address with the uppercased id. A "/player" deep link and startForPlayer with the same ids give identical addresses. It is also worth asserting that a plain start intent carries no playerId extra, because that absence is what keeps existing callers on the steam page.

@@ -1,7 +1,8 @@
 /*
  * Shows a player's statistics for one hero in a web view, with a bottom bar linking to that hero's
  * comments and showing their count. onCreate gathers the player and hero ids from a deep-link URI
- * or from extras, builds the page address from them and places a web view fragment titled with the
+ * or from extras, where either source can carry a steam id for the steam page or a player id for
+ * the player page, builds the page address from them and places a web view fragment titled with the
  * id and hero name. The comment count is requested again on every onResume, so it updates after
  * returning from the comment list. heroId, used by both the comment link and the count request, is
  * set in onCreate before either can run.
@@ -35,14 +36,34 @@
     private String heroId;
     private String heroName;
     /**
+     * True when steamId holds a player id and the player page is loaded instead of the steam
+     * page.
+     */
+    private boolean isPlayer;
+    /**
      * Count label, assigned in initBottom, which onCreate completes before onResume can call
      * getCommentCount.
      */
     private TextView bottomTv3;
 
+    /**
+     * Opens the steam version of the hero page for a steam id.
+     */
     public static void start(Context context, String steamId, String heroId, String heroName) {
         Intent intent = new Intent(context, HeroDetailAct.class);
         intent.putExtra("steamId", steamId);
+        intent.putExtra("heroId", heroId);
+        intent.putExtra("heroName", heroName);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the player version of the hero page, the same page a deep link with the path
+     * "/player" loads, for callers that hold a player id rather than a steam id.
+     */
+    public static void startForPlayer(Context context, String playerId, String heroId, String heroName) {
+        Intent intent = new Intent(context, HeroDetailAct.class);
+        intent.putExtra("playerId", playerId);
         intent.putExtra("heroId", heroId);
         intent.putExtra("heroName", heroName);
         context.startActivity(intent);
@@ -53,27 +74,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.hero_detail_layout);
         Uri uri = getIntent().getData();
-        String url;
         // A URI path of exactly "/player" reads the playerId parameter and loads the player page;
-        // any other path reads steamId and loads the steam page, the same one the extras path
-        // uses.
+        // any other path reads steamId and loads the steam page. Extras work the same way: a
+        // playerId extra loads the player page, otherwise the steamId extra loads the steam page.
         if (uri != null) {
             heroId = uri.getQueryParameter("heroId");
             heroName = uri.getQueryParameter("heroName");
-            if ("/player".equals(uri.getPath())) {
-                steamId = uri.getQueryParameter("playerId");
-                url = String.format(Locale.getDefault(), "http://api.example/static/player_herodetail.html?playerId=%S&heroId=%S", steamId, heroId);
-            } else {
-                steamId = uri.getQueryParameter("steamId");
-                url = String.format(Locale.getDefault(), "http://api.example/static/steam_herodetail.html?steamId=%s&heroId=%s", steamId, heroId);
-            }
+            isPlayer = "/player".equals(uri.getPath());
+            steamId = uri.getQueryParameter(isPlayer ? "playerId" : "steamId");
         } else {
-            steamId = getIntent().getStringExtra("steamId");
+            isPlayer = getIntent().hasExtra("playerId");
+            steamId = getIntent().getStringExtra(isPlayer ? "playerId" : "steamId");
             heroId = getIntent().getStringExtra("heroId");
             heroName = getIntent().getStringExtra("heroName");
-
-            url = String.format(Locale.getDefault(), "http://api.example/static/steam_herodetail.html?steamId=%s&heroId=%s", steamId, heroId);
         }
+        String url = buildUrl();
         // The fragment title joins the id and hero name with a hyphen, for example id 123 and name
         // Axe give "123-Axe".
         getSupportFragmentManager()
@@ -93,6 +108,17 @@
 
     private void init() {
         initBottom();
+    }
+
+    /**
+     * Builds the page address for the current ids, the player page when isPlayer is set and the
+     * steam page otherwise.
+     */
+    private String buildUrl() {
+        if (isPlayer) {
+            return String.format(Locale.getDefault(), "http://api.example/static/player_herodetail.html?playerId=%S&heroId=%S", steamId, heroId);
+        }
+        return String.format(Locale.getDefault(), "http://api.example/static/steam_herodetail.html?steamId=%s&heroId=%s", steamId, heroId);
     }
 
     private void initBottom() {
